Speed zone tracking misbehaves near a zone boundary. When a new speed lands in another zone but lies within minDelta of the last stored speed, updateZone reports a change while getZone keeps the old zone. It goes on doing so for every later sample that stays near the old speed. Callers are told "changed" for nothing, and a speed that hovers at a threshold gives a stream of false alarms.

The zone should change only when the speed has really left the current zone by a margin of minDelta beyond the boundary it crossed. It should report true exactly when getZone changes.

Zone i holds the speeds below thresholds[i], and a speed equal to a threshold already belongs to the next zone. setSpeed sets currentSpeed and currentIndex straight from findZone. updateZone is meant to smooth the reading. It returns false for a speed equal to the stored one, or for one in the same zone, and in the same-zone case it also stores the speed. If the new zone differs and the speed is more than minDelta away from currentSpeed, it switches zone, stores the speed and returns true. In every other case it returns true and changes nothing. The comment inside the method admits this, saying getZone "still reports the old zone".

This breaks the method's contract. Its doc says it "Returns true if the speed falls into another zone", and callers will react to true by reading getZone. In the quiet-true case they read a zone that has not moved. Because currentSpeed is not updated either, every later sample that stays within minDelta of that stale speed also returns true. Take thresholds 10, 18, 25, minDelta 0.5 and setSpeed(17.9), which gives zone 1. Then updateZone(18.1) returns true with the zone still 1, and so does updateZone(18.2). A speed jittering around 18 keeps asking the caller to refresh, and nothing changes.

The second weakness is that the margin is measured against the last stored speed, not against the boundary. That is not real hysteresis. After a slow climb to 18.6 the zone becomes 2. A dip to 17.8 is then 0.8 away from the stored speed, so the zone drops back to 1 at once, though 17.8 is only 0.2 below the threshold. What a smoothed zone reading wants is a band of width minDelta on each side of every threshold. Leave the current zone only once the speed is past the boundary by more than that band.

I could make the quiet-true branch store the speed, or return false instead. That removes the false alarms but keeps the margin tied to the previous sample. Slow drifts would then behave oddly, and so would fast swings across a boundary. The proper fix is to base the decision on the current zone's own bounds. So I am rewriting updateZone around the boundaries and keeping its signature, so existing callers still compile.

The new rule goes like this. Start from currentIndex. Move up one zone while the speed is at or above the upper bound of the zone under consideration plus the margin. Then move down while the speed is below that zone's lower bound minus the margin. Update currentIndex and return true only if the result differs from where we started. Because the loops step one boundary at a time, a speed that jumps across several zones passes every crossed boundary by the margin and lands in the right zone. A jump from 5 to 30 with minDelta 0.5 passes 10.5, 18.5 and 25.5 and lands in zone 3, just as before.

I use "at or above" for the upward test and "below" for the downward test on purpose. With a margin of zero they give the same result as findZone, where a speed equal to a threshold belongs to the upper zone. So updateZone(s, 0) after any history gives the same zone as setSpeed(s). That is a good property for a test to pin down.

For the bounds I add two small private helpers, lowerBound and upperBound. They return Float.NEGATIVE_INFINITY for zone 0 and Float.POSITIVE_INFINITY for the last zone. They keep the loop conditions readable and name the idea the class doc talks about. The loops still check target < thresholds.length and target > 0 themselves. That guard matters: a speed of positive infinity compared against an infinite upper bound would otherwise satisfy "at or above" forever and never end the loop.

Both loops cannot move in the same call. If the climb moved at least once, the speed is at or above the new zone's lower bound plus the margin, so the descent condition is false. If the speed already lies inside the current zone, neither loop moves, because the margin is never negative. So the old findZone call inside updateZone is no longer needed, and neither is the early equality shortcut. Equal speeds naturally give false.

The margin is taken as minDelta when it is positive and as zero otherwise. A negative minDelta would make the band overlap and could make a zone flip on speeds that are still inside it, so zero is the sensible floor. NaN also fails the positive test and becomes zero. A NaN speed then fails every comparison, moves nothing and returns false. The old code returned true for NaN and did not switch zones, the same false alarm as before.

currentSpeed now always holds the last speed passed in, whether or not the zone changed. It is no longer a reference point for the margin, so keeping it stale has no purpose. The field comment should say what it now means. setSpeed stays as it is: it places the speed in its plain zone with no hysteresis. Its doc should say so, because it is the way to reset the tracker, for example after new thresholds are loaded.

Under the new rule, take thresholds 10, 18, 25, minDelta 0.5, starting from setSpeed(17.9) in zone 1. updateZone(18.1) returns false and the zone stays 1. updateZone(18.6) returns true and moves to zone 2. A later updateZone(17.8) returns false and stays in zone 2, because 17.8 is not below 17.5. Only updateZone(17.4) returns true and goes back to zone 1. Under the present code the same sequence gives true, true, true: the first true changes nothing, the last drops back at 17.8, and the call at 17.4 returns false.

Callers will notice two things. updateZone now returns true only when getZone really changes. The zone also sticks for speeds within minDelta on either side of a threshold, where before it could fall back as soon as the sample moved far enough from the previous one. I state both in the method doc. I also add a sentence to getZone, since after updateZone it may differ from the plain zone of the latest speed while that speed is inside a band. The findZone doc gets a note that it ignores hysteresis. The class doc gets a short paragraph on how the bands work. The comment inside updateZone about the old zone being kept goes away with the code it described.

Parsing, the thresholds themselves, toString, formatThresholds and getZoneCount are untouched, so the stored and displayed threshold strings stay the same. The two constructors also still build the same arrays.

A test should cover several cases. A speed hovering inside the band returns false and keeps the zone. Leaving the band upward and downward returns true exactly once each. A jump across several zones lands in the right zone. A zero margin agrees with setSpeed at exact threshold values. Negative and NaN inputs return false without moving the zone, and so does a speed of positive infinity starting in the last zone, which must also end.

@@ -5,10 +5,15 @@
 
 /**
  * Holds strictly ascending positive speeds in internal units. n thresholds give n+1 zones.
+ * <p>
+ * Zone tracking through <code>updateZone</code> uses a hysteresis band of minDelta around each
+ * threshold: the current zone is left only once the speed is past the crossed threshold by
+ * that margin, so a speed hovering at a threshold does not make the zone flip back and forth.
  */
 public final class SpeedThresholds {
 
 	private float[] thresholds;
+	// last speed passed to setSpeed or updateZone
 	private float currentSpeed = 0f;
 	private int currentIndex = 0;
 
@@ -93,7 +98,8 @@
 
 	/**
 	 * Zone i holds speeds below thresholds[i]. With 10, 18, 25: speed 5 gives 0, speed 10 gives 1,
-	 * speed 30 gives 3.
+	 * speed 30 gives 3. This is the plain zone of a speed and ignores hysteresis; updateZone
+	 * applies the band on top of these boundaries.
 	 */
 	private int findZone(float speed) {
 		for (int i=0; i<thresholds.length; i++) {
@@ -103,7 +109,24 @@
 	}
 
 	/**
-	 * Sets the current speed and its zone.
+	 * Lowest speed that still belongs to the given zone. Zone 0 has no lower bound.
+	 */
+	private float lowerBound(int zone) {
+		if (zone <= 0) return Float.NEGATIVE_INFINITY;
+		return thresholds[zone-1];
+	}
+
+	/**
+	 * Speed from which the next zone begins. The last zone has no upper bound.
+	 */
+	private float upperBound(int zone) {
+		if (zone >= thresholds.length) return Float.POSITIVE_INFINITY;
+		return thresholds[zone];
+	}
+
+	/**
+	 * Sets the current speed and its zone. No hysteresis is applied, so this places the speed
+	 * in its plain zone and can be used to reset zone tracking.
 	 * @param speed
 	 */
 	public final void setSpeed(float speed) {
@@ -112,36 +135,38 @@
 	}
 
 	/**
-	 * Returns true if the speed falls into another zone than the current one. Beware that
-	 * speed zone is provided with <code>SpeedThresholds.getZone()</code> in integral form.
-	 * The current speed and zone are only replaced when the speed differs from the
-	 * current speed by more than minDelta.
+	 * Feeds a new speed and returns true only if the zone provided with
+	 * <code>SpeedThresholds.getZone()</code> has changed. Every threshold gets a hysteresis
+	 * band of minDelta: the zone moves up once the speed reaches the upper bound of the
+	 * current zone plus minDelta, and moves down once the speed drops below the lower bound
+	 * of the current zone minus minDelta. A speed that jumps over several zones moves the
+	 * zone across every threshold it has passed by that margin. A negative minDelta is
+	 * treated as zero, which makes the zone follow the plain thresholds.
+	 * The current speed is always replaced by the given speed.
 	 * @param speed
-	 * @return
+	 * @param minDelta width of the hysteresis band in internal units
+	 * @return true if the current zone changed
 	 */
 	public final boolean updateZone(float speed, float minDelta) {
-		// Within minDelta of the stored speed, true is returned but the stored zone and speed stay
-		// unchanged, so getZone() still reports the old zone.
-		if (speed==currentSpeed) return false;
-		int i = findZone(speed);
-		if (currentIndex==i) {
-			currentSpeed = speed;
-			return false;
+		float margin = minDelta > 0 ? minDelta : 0f;
+		currentSpeed = speed;
+		int target = currentIndex;
+		// climb while the speed is clearly above the boundary to the next zone
+		while (target < thresholds.length && speed >= upperBound(target) + margin) {
+			target++;
 		}
-		if (Math.abs(speed - currentSpeed) > minDelta) {
-			if (currentIndex!=i) { // update last zone
-				currentIndex = i;
-				currentSpeed = speed;
-				return true;
-			}
-		} else {
-			return true;
+		// descend while the speed is clearly below the boundary to the previous zone
+		while (target > 0 && speed < lowerBound(target) - margin) {
+			target--;
 		}
+		if (target == currentIndex) return false;
+		currentIndex = target;
 		return true;
 	}
 
 	/**
-	 * Returns the current speed zone.
+	 * Returns the current speed zone. After <code>updateZone</code> it may differ from the plain
+	 * zone of the latest speed while that speed lies within minDelta of a threshold.
 	 * @return number of the zone;
 	 */
 	public final int getZone() {
